The battery switch on the step settings screen is saved as on as soon as the user answers yes in the dialog, whatever they then do in the system's battery optimisation list. Someone who comes back without exempting the app sees a switch that claims a protection the pedometer does not have. The switch should agree with the system: whenever the screen comes to the foreground with the setting saved as on but the app not exempt, turn it off and save that. If the app is already exempt, turning the switch on should save at once, without the dialog.

The battery switch is meant to tell the user whether the app has left battery optimisation, but today it only records an answer to a dialog. In `yes()` the fragment calls `stepSettingVm.batteryState(true)` and then starts the activity for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That action opens a list in which the user still has to find the app and change its entry. Nothing in `yes()` depends on what happens there, so the saved value can be on while the system still restricts the app.

The opposite mismatch is in the checked-change listener. Any change to on goes to `showBatteryDialog()`, even when the app is already exempt. A user who turned the switch off and later wants it on again is asked for something already granted and is sent to a list where there is nothing left to do.

The system has a direct answer to the question: `PowerManager.isIgnoringBatteryOptimizations` takes a package name and returns a Boolean. I put that call in a small helper, `isBatteryExempt()`, and use it in the two places where the switch and the system can disagree. The method needs API 23, and so does the settings action that `yes()` already launches, so the minimum SDK is probably high enough. That still has to be checked in the build configuration.

For the return from the system list I use `onResume`. An activity result would not help, because this settings screen does not report the user's choice in a result. I also considered a field that marks the trip to the list, so that only that return is checked. Such a field would need saving across recreation of the fragment, and it would miss a user who removes the exemption directly in system settings days later. Comparing the saved value with the system on every resume covers both cases without any extra state.

The check in `onResume` reads `stepSettingVm.isBatteryOn()` and not the switch itself, and that matters while the dialog is open. At that point the switch is already on, but nothing has been saved yet. If the screen is locked and unlocked then, a check on the switch would turn it off underneath a dialog still waiting for an answer. With the saved value, which is still off, `onResume` leaves the switch alone. This relies on `isBatteryOn()` returning what `batteryState` last stored, which is probably so but worth confirming in the view model.

When the two disagree, `onResume` only sets `isChecked` to false. The listener is attached in `onViewCreated`, so unchecking the switch reaches `onBatterySwitch(false)`, which calls `batteryState(false)`, and the display and the saved value change together. I keep the early `batteryState(true)` in `yes()` instead of delaying it until the return. If the fragment is recreated while the list is open, the switch then starts from a saved on. With a delayed save it would start as off, and restoring its checked state could fire the listener and open the dialog again.

Take a user whose app is not exempt, who turns the switch on, answers yes and presses back without touching the list. Under the present lines `batteryState(true)` has run, so the switch stays on and `isBatteryOn()` keeps giving true. Under the new lines `onResume` finds `isBatteryOn()` true and `isBatteryExempt()` false, so the switch goes off and false is saved. Now take a user whose app is already exempt and who turns the switch on. Today the dialog opens, while with the change `onBatterySwitch(true)` calls `batteryState(true)` directly.

One consequence is deliberate: a user who has on saved from an earlier visit but was never exempt will see the switch go off the next time this screen opens. The header comment says that showing the screen writes nothing back, which is no longer true in that case, so it has to describe the correction. The comment above the listener needs the same care, because on no longer always opens the dialog.

A test should pin down the resume check with its combinations: saved on and not exempt ends with the switch off and false stored, while saved on and exempt leaves both alone. Saved off with the switch on, as during the dialog, must also leave the switch on. For the listener, turning on should open the dialog only when the app is not exempt, and turning off should store false in either case.

@@ -1,12 +1,16 @@
 /*
  * Each control takes its saved value from StepSettingVm before its listener is attached, so
- * showing the screen writes nothing back. Later changes go to the view model first. The battery
- * switch's on state waits for BatteryDialog, which either saves it or turns the switch back off.
+ * setting those values writes nothing back. Later changes go to the view model first. The battery
+ * switch's on state waits for BatteryDialog, which either saves it or turns the switch back off,
+ * unless the app is already exempt from battery optimisation: then it is saved at once. When the
+ * screen resumes with the state saved as on but the app not exempt, the switch is turned off and
+ * that is saved.
  */
 package com.jalnovex.b8ps.ia9d8.sub.view.fragment.fitness.step
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,14 +40,37 @@
             switchStep.isChecked = stepSettingVm.isStepServiceOn()
             switchStep.setOnCheckedChangeListener { _, isChecked -> stepSettingVm.onStepService(requireContext(), isChecked) }
             switchBattery.isChecked = stepSettingVm.isBatteryOn()
-            // Off is saved at once. On only opens the dialog, and batteryState(true) waits for the
-            // dialog's yes.
-            switchBattery.setOnCheckedChangeListener { _, isChecked -> if (isChecked) showBatteryDialog() else stepSettingVm.batteryState(false) }
+            switchBattery.setOnCheckedChangeListener { _, isChecked -> onBatterySwitch(isChecked) }
             showMode(stepSettingVm.getMode())
             // Modes are 0 and 1. showMode checks rbtnGoogle for 0 and rbtnRanking for 1, and any
             // other value leaves both unchecked.
             llModeGoogle.setOnClickListener { changeMode(0) }
             llModeRanking.setOnClickListener { changeMode(1) }
+        }
+    }
+
+    /**
+     * Runs on return from the system's list, and also when the exemption was removed elsewhere.
+     * The saved state is compared, not the switch: while the dialog is open the switch is already
+     * on but nothing is saved yet, and it must stay as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stepSettingVm.isBatteryOn() && !isBatteryExempt()) {
+            // The switch's listener saves the off state.
+            binding?.switchBattery?.isChecked = false
+        }
+    }
+
+    /**
+     * Off is saved at once, and so is on when the app is already exempt. Otherwise on only opens
+     * the dialog, and batteryState(true) waits for the dialog's yes.
+     */
+    private fun onBatterySwitch(isChecked: Boolean) {
+        when {
+            !isChecked -> stepSettingVm.batteryState(false)
+            isBatteryExempt() -> stepSettingVm.batteryState(true)
+            else -> showBatteryDialog()
         }
     }
 
@@ -54,6 +81,8 @@
             Build(object : BatteryDialog.DialogListener {
                 override fun yes() {
                     dialog.showDialog(false)
+                    // onResume takes this back if the app is still not exempt when the user
+                    // returns from the list.
                     stepSettingVm.batteryState(true)
                     startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 }
@@ -68,6 +97,13 @@
         }
     }
 
+    /** Whether the system currently leaves this app out of battery optimisation. */
+    private fun isBatteryExempt(): Boolean {
+        val context = requireContext()
+        val powerManager = context.getSystemService(PowerManager::class.java)
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
     private fun changeMode(mode: Int) {
         stepSettingVm.changeMode(mode)
         showMode(mode)
